Converting a WorkshopModel back to WorkshopData loses the distance. Reading turns the raw distance into a value with a DistanceUnit, but writing sets no distance on the data object, so a workshop that goes through the mapper and back no longer carries the distance it came with. The written WorkshopData should hold the model's distance in the same raw scale that reading expects, whether the model states it in KM or MTS. What reading produces must not change, including the switch to KM at 1000. Callers of mapToData will now get a real distance.

The two directions of this mapper do not match. mapFromData takes data.distance, scales it and hands the model a value plus a unit. mapToData builds a WorkshopData that ends with location and passes no distance at all. The header comment even says so: the distance on the data object does not come from the model. Whatever WorkshopData falls back to when the argument is omitted is what the caller receives, and that has nothing to do with the workshop being converted.

The information needed to fix this is already in the model. Reading has one rule: at or above 1000 the raw value is divided by 1000 and marked KM, and below that it is kept and marked MTS. The raw number is therefore in metres, and the unit says whether a division took place. The inverse is to multiply by 1000 when the unit is KM and to return the value untouched otherwise.

Simply passing the model's distance through would be worse than leaving it out. A raw 1500.0 is read as 1.5 with KM. Copying 1.5 into the data object would store one and a half metres, and the next read would report 1.5 MTS. The current code at least does not claim a wrong distance, so the unit has to take part in the conversion.

I could write the multiplication inline in mapToData, but then the factor 1000 would sit in two methods, with nothing tying the division in one to the multiplication in the other. I prefer a small private nested class, ScaledDistance, that holds a value and its unit. Its fromMeters function carries the existing reading rule, its toMeters function carries the inverse, and both use one constant. This also tidies mapFromData, where two uninitialised locals are assigned from inside an if expression and one of them shadows the distance on data. With a single local named scaled, the model arguments become scaled.value and scaled.unit, and the comment explaining the shadowing is no longer needed.

On the reading side, the results stay the same. A raw 1000.0 gives 1.0 with KM before and after, and 999.0 gives 999.0 with MTS before and after, because the comparison is still "greater than or equal to" against 1000 and the division is the same. ServicesRepositoryImpl maps its results through mapFromData, so it keeps getting the models it gets today.

On the writing side, the difference is visible. Today a model with 1.5 and KM yields a WorkshopData whose distance is unrelated to 1.5. With the new code, toMeters returns 1.5 times 1000, which is 1500.0, and that is passed as the distance. A model with 999.0 and MTS yields 999.0. A model built by hand with 0.5 and KM, which reading would never produce, yields 500.0. That is still correct, because toMeters looks only at the unit and not at the size of the value.

Dividing by 1000 and then multiplying by 1000 works on Double values, so some inputs may come back with a tiny difference in the last digits. For a distance in metres this is harmless, and it is not worth adding a raw field to the model to avoid it. I test the unit with an if against KM rather than with a when over every DistanceUnit constant, because KM is the only unit for which reading divides. Any other unit therefore leaves the value alone.

One assumption needs checking at compile time: WorkshopData has to accept distance as a named constructor parameter. It probably does, with a default value, since mapFromData reads the property and the present call can omit it. In the same way, distance and units have to be readable on WorkshopModel, which is likely given that the constructor takes both by name. It is also worth checking whether any code that uses mapToData relies on the omitted distance, since the value it receives does change.

Tests should pin down both directions. For reading, 999.0 and 1000.0 fix the boundary and the unit. For writing, 1.5 with KM should give 1500.0 and 999.0 with MTS should give 999.0. A round trip from data to model and back, for one distance on each side of the boundary, should return the starting distance within a small tolerance. The header comment must change too, because its last sentence describes exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkshopData to WorkshopModel and back under DataMapper. Reading copies the address and
  * contact fields, converts location through PointMapper and turns the raw distance into a value
- * plus a DistanceUnit for the model. Writing copies the same fields and location back without a
- * distance argument, so the distance on the data object does not come from the model.
+ * plus a DistanceUnit for the model. Writing copies the same fields and location back and turns
+ * the value and its unit into the raw distance again, so a workshop keeps its distance when it is
+ * mapped to the model and back.
  */
 package app.datamappers
 
@@ -14,21 +15,8 @@
 
 class OfficeMapper : DataMapper<WorkshopData, WorkshopModel> {
     override fun mapFromData(data: WorkshopData): WorkshopModel {
-        val distance: Double
-        val unit: DistanceUnit
+        val scaled = ScaledDistance.fromMeters(data.distance)
 
-        // Scaling rule: at or above 1000, divide by 1000 and mark KM; otherwise keep the value and
-        // mark MTS. So 1000.0 becomes 1.0 with KM, and 999.0 stays 999.0 with MTS.
-        distance = if (data.distance >= 1000) {
-            unit = DistanceUnit.KM
-            data.distance / 1000
-        } else {
-            unit = DistanceUnit.MTS
-            data.distance
-        }
-
-        // distance and units here are the locals just computed, which shadow the distance on data
-        // inside with.
         return with(data) {
             WorkshopModel(
                     id = id,
@@ -47,12 +35,14 @@
                     telefono = telefono,
                     sitioWeb = sitioWeb,
                     location = PointMapper.mapToModel(location),
-                    distance = distance,
-                    units = unit
+                    distance = scaled.value,
+                    units = scaled.unit
             )
         }
     }
 
+    // The data object holds its distance in meters, so the model's value cannot be copied as it is:
+    // 1.5 with KM has to be written as 1500.0.
     override fun mapToData(model: WorkshopModel): WorkshopData = with(model) {
         WorkshopData(
                 id = id,
@@ -70,7 +60,28 @@
                 manzana = manzana,
                 telefono = telefono,
                 sitioWeb = sitioWeb,
-                location = PointMapper.mapToData(location)
+                location = PointMapper.mapToData(location),
+                distance = ScaledDistance(distance, units).toMeters()
         )
     }
+
+    // A distance as the model carries it: a value and the unit that value is in. Both directions
+    // of the scaling are kept here so that they stay each other's inverse.
+    private class ScaledDistance(val value: Double, val unit: DistanceUnit) {
+        fun toMeters(): Double =
+                if (unit == DistanceUnit.KM) value * METERS_PER_KM else value
+
+        companion object {
+            private const val METERS_PER_KM = 1000
+
+            // Scaling rule: at or above 1000, divide by 1000 and mark KM; otherwise keep the value
+            // and mark MTS. So 1000.0 becomes 1.0 with KM, and 999.0 stays 999.0 with MTS.
+            fun fromMeters(meters: Double): ScaledDistance =
+                    if (meters >= METERS_PER_KM) {
+                        ScaledDistance(meters / METERS_PER_KM, DistanceUnit.KM)
+                    } else {
+                        ScaledDistance(meters, DistanceUnit.MTS)
+                    }
+        }
+    }
 }
